Every lock screen test stores the same pattern, 0125, and draws those same cells. A screen that ignored the stored preference and always accepted 0, 1, 2, 5 would still pass. I want coverage showing that unlocking depends on whatever pattern is stored. A different stored pattern must reject the old cells and accept its own.

Today `lock(boolean on)` always writes the "city" value "0125" next to the lock flag. `lockScreen()` calls `lock(true)` before starting the service and showing the screen. `rightPatternUnlocks` draws 0, 1, 2, 5 and `wrongPatternKeepsLock` draws 0, 1, 2, 4. Both outcomes therefore hold whether the activity reads the preference or compares against a fixed sequence. The tests cannot tell these two cases apart, so the link between the stored preference and the unlock decision is never checked.

I want the stored pattern to be a choice the test makes. `lock` gets a second form that takes the pattern string. The existing one-argument form delegates to it with "0125", so `updateStartsServiceOnlyForOwnPackageWithLockOn` and the current tests keep writing exactly what they write now. `lockScreen` gets the same treatment: a form that takes the pattern and passes it to `lock(true, pattern)`, and the parameterless form returns `lockScreen("0125")`. Rewriting the preference after `lockScreen()` has already run would be another way. I prefer to set it before the service and activity start, because I can't be sure whether the activity reads the value once on creation or at each check. Setting it up front is correct either way.

The new test stores "3458". It first draws the old cells 0, 1, 2, 5, which must now be rejected: `state` stays 0, the activity is not finishing, and the static `statusText` shows "Wrong pattern, try again". It then draws 3, 4, 5, 8, idles the main looper as `rightPatternUnlocks` does, and expects `state` to be non-zero and the activity to be finishing. Checking both directions in one test is what makes it meaningful. Acceptance alone would not catch a screen that accepts any four cells. Rejection alone would not catch a screen that rejects everything.

For example, with the stored value "0125", drawing 0, 1, 2, 5 leaves state non-zero and finishing, which is today's `rightPatternUnlocks`. With "3458", drawing 0, 1, 2, 5 must leave state 0 with the wrong-pattern text, and drawing 3, 4, 5, 8 must unlock. One point still to check: the test assumes one wrong attempt does not lock the user out before the second draw. The existing wrong-pattern test shows the lock simply stays up with state 0 after a miss, so a second attempt should probably be accepted normally.

Nothing else changes for the existing tests. The comment on `lock` still says the default value matches `rightPatternUnlocks`, which stays true. The new overload's comment explains why a caller would pass another pattern. The cells 3, 4, 5, 8 are within the same 0–8 range the other draws use, so `PatternEntryTest.draw` needs nothing new.

@@ -42,8 +42,16 @@
      * "city" value 0125 matches the cells drawn in rightPatternUnlocks.
      */
     private void lock(boolean on) {
+        lock(on, "0125");
+    }
+
+    /**
+     * Like lock(boolean), but stores the given cells as the "city" value, so a test can check that
+     * the screen compares against the stored pattern rather than a fixed one.
+     */
+    private void lock(boolean on, String pattern) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PinCodeLockScreen", on)
-                .putString("city", "0125").commit();
+                .putString("city", pattern).commit();
     }
 
     /**
@@ -58,7 +66,11 @@
 
     // lock on as the settings screen does, screen off
     private Pattern_lock_SimpleLockScreen lockScreen() {
-        lock(true);
+        return lockScreen("0125");
+    }
+
+    private Pattern_lock_SimpleLockScreen lockScreen(String pattern) {
+        lock(true, pattern);
         // The compat start only records the intent, so the same intent is then used to create and
         // start the service by hand.
         ServiceStarter.startServiceCompat(app, new Intent(app, LockScreenService.class));
@@ -120,6 +132,21 @@
     }
 
     @Test
+    public void storedPatternDecidesUnlock() {
+        // With another pattern stored, the default cells must be rejected and the stored ones
+        // accepted, so the screen cannot be comparing against a fixed pattern.
+        Pattern_lock_SimpleLockScreen s = lockScreen("3458");
+        PatternEntryTest.draw(0, 1, 2, 5);
+        assertEquals(0, s.state);
+        assertFalse(s.isFinishing());
+        assertEquals("Wrong pattern, try again", Pattern_lock_SimpleLockScreen.statusText.getText().toString());
+        PatternEntryTest.draw(3, 4, 5, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, s.state);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void callNotificationLetsCallScreenStay() {
         LockNotificationListening l = Robolectric.buildService(LockNotificationListening.class).create().get();
         // suppressBringToFront is static. A call notification sets it, message notifications leave
